BadgeItemBean is only half chainable. setCategory, setGet and setTime return the bean, but setImgId and setText return nothing, and the class comment has to warn about that. Building a complete badge therefore means mixing chained and separate statements. All setters should support chaining, so a badge with image, text, category, state and time can be built in one expression. Existing call sites must keep working.

The class gives the bean two setter styles side by side. setCategory, setGet and setTime assign their field and return this. setImgId and setText are declared void. The Javadoc above setCategory describes this split: the first three "can be chained", while setImgId and setText "must be called on their own." That rule is an inconsistency that callers have to remember. The two fields that every badge needs to be displayed, the image id and the text, are exactly the two that cannot sit at the front of a chain. Nothing in the two void setters needs the void return; each is a single assignment.

The fix I want is to have setImgId and setText return BadgeItemBean and end with return this, matching their three siblings. A dedicated builder class or a static factory would also allow one-expression construction, but the file already uses fluent setters. The five-argument constructor already covers positional construction. A builder would add a second way of doing what the bean nearly does already. Bringing the two odd setters into line is the smallest change that removes the special case.

This is source compatible. A call written today as a statement, such as bean.setImgId(R.drawable.x); or bean.setText(s);, still compiles, because Java lets a statement discard a returned value. The method names and parameter types stay the same. Changing the return type does alter the method descriptor, so any module compiled against the old void signature has to be recompiled. In a single Gradle build that probably happens anyway, but it is worth checking that no prebuilt artifact links against lib_common. Parceling is untouched: writeToParcel and the Parcel constructor read and write the fields directly and never go through the setters. Reflection-based JSON mappers usually work on fields, so they are probably unaffected. Strict java.beans introspection only recognises void setters, though, and it still has to be checked that nothing relies on that for this bean.

The Javadoc must be rewritten, because once both setters return this it would be false. The new comment should say that every setter chains and give an example that starts with setImgId and setText.

As an example, new BadgeItemBean().setImgId(5).setText("Runner").setCategory(2) does not compile today, because setImgId(5) yields void and nothing can be called on it. With the new lines it evaluates to a bean with ImgId 5, text "Runner", category 2, isGet false and time null. The old two-step form, bean.setText("Runner"); on its own line, produces the same bean state before and after. A test should build a bean through a full chain, confirm that each getter returns the value set, and confirm that each setter returns the very same instance it was called on.

@@ -41,9 +41,8 @@
     }
 
     /**
-     * This setter and the other two that return this can be chained, e.g. new
-     * BadgeItemBean().setCategory(2).setGet(true).setTime(t). setImgId and setText return void, so
-     * they must be called on their own.
+     * Every setter returns this, so a whole bean can be built in one chain, e.g. new
+     * BadgeItemBean().setImgId(id).setText(s).setCategory(2).setGet(true).setTime(t).
      */
     public BadgeItemBean setCategory(int category) {
         this.category = category;
@@ -55,12 +54,14 @@
         return this;
     }
 
-    public void setImgId(int imgId) {
+    public BadgeItemBean setImgId(int imgId) {
         ImgId = imgId;
+        return this;
     }
 
-    public void setText(String text) {
+    public BadgeItemBean setText(String text) {
         this.text = text;
+        return this;
     }
 
     public BadgeItemBean setTime(String time) {
